Once a URL has been downloaded, the cache serves that file for as long as it exists on disk. The only ways to refresh it are to clear the entire cache or to delete the file by hand. Images or data that change on the server therefore stay stale for the life of the cache. I want to be able to set a maximum age. A request for a URL whose file is older than that age should download the URL again, and the stale file should be removed. The default must keep today's behaviour: files never expire.

Today `FileForUrl` looks the URL up in `files` while holding the lock on that map. If the recorded path exists on disk, it calls the handler at once and returns. If the file has vanished, it drops the entry and falls through to join or start a download. Existence is the only check, so a file downloaded once is considered good indefinitely. The only refresh paths are `CleanCache`, which throws away every file, or something outside the class deleting the file. Nothing lets a caller say that content is only valid for a limited time.

The option I want is a maximum age in milliseconds, held as a field on the cachier. A value of 0 or less means no expiry, so the default of 0 leaves every current caller exactly where it is. Existing expectations about the cache still hold with the default: the path handed to the handler equals `LocalFile` afterwards, and `LocalFile` is null after `CleanCache`. Nothing changes for the image loader either, which goes through `FileForUrl` and probably never sets an age.

I measure age with `File.lastModified()` against `System.currentTimeMillis()`. The temp file is written by the download and closed in the completion callback, so its modification time is close to when the content arrived. That is close to the moment the content became cached. The alternative is to keep a timestamp per URL in a second map. That would add another structure for the lock to guard, and it would be lost if the object were recreated. The file's own timestamp is already there and survives as long as the file does. A small helper, `IsExpired`, holds the comparison so the branch in `FileForUrl` stays readable. It is only called with the lock held.

On expiry I reuse the existing branch that handles a missing file, widening its condition to "exists and not expired". In that branch I delete the file if it still exists, before dropping the map entry. Just dropping the entry would leave an orphaned temp file in the cache directory. `CleanCache` walks only the recorded paths, so it would never reach that file again. After that, the code continues into the normal join-or-start logic, which already gives each download its own fresh temp file. The new download therefore never collides with the old name. Pending downloads and `FileDownloaded` need no change, because a re-downloaded file is recorded exactly as a first download is.

The setter and getter take the `files` lock. `FileForUrl` reads `maxAge` under that lock, so a change of age is never seen half-way through a lookup. I update the header comment, which says a file that still exists is served immediately, so that it mentions the age and that the lock guards it too. I also reword the comment on the missing-file branch, since it now covers expiry as well.

Edge cases follow from the comparison. With a negative age, the `maxAge > 0` test fails and nothing expires, the same as 0. The comparison is strict, so a file exactly `maxAge` old is still served. `lastModified()` returns 0 when the file is gone or an I/O error occurs, and the `exists()` check has already covered only the first case. There is one cost to note. A handler that received the old file earlier and keeps the `File` object could find it deleted later. Handlers probably read the file as soon as they are called, so I accept this.

For example, suppose a file is written at time T and the age is set to 3600000. Under the present lines, a request at T plus two hours gets the old file immediately. Under the new lines, 7200000 is greater than 3600000, so the file is deleted, the entry is dropped, and a download starts; the handler is called once the new file lands. A request at T plus thirty minutes gives 1800000, which is not expired, so it is served immediately under both versions. With the age left at 0, both versions behave identically at any time.

A test should set a small age, fetch a URL, and then push the file's modification time into the past with `setLastModified`. It should then check that a second request deletes the old path and eventually hands over a different file. A second test should keep the default and confirm the same old file is still returned.

@@ -2,9 +2,10 @@
  * Keeps a process-wide cache that maps each URL to a downloaded file in the app cache directory
  * and hands that file to callers through CachierDelegate. Initialize must run before
  * getDefaultCachier returns a usable instance. FileForUrl serves a recorded file that still exists
- * immediately. Otherwise it joins or starts one download per URL and collects every waiting
- * handler in a CachierData entry, which FileDownloaded notifies once the file is complete.
- * FileForUrl, FileDownloaded and CleanCache lock on files, and that lock guards both maps.
+ * and, when a maximum age is set, is not older than that age immediately. Otherwise it joins or
+ * starts one download per URL and collects every waiting handler in a CachierData entry, which
+ * FileDownloaded notifies once the file is complete. FileForUrl, FileDownloaded and CleanCache
+ * lock on files, and that lock guards both maps and the maximum age.
  */
 package br.com.dalvaro.pomerode.Tools;
 
@@ -25,6 +26,9 @@
     DownloadManager dm;
     Map<String, String> files = new HashMap<>();
     Map<String, CachierData> delegates = new HashMap<>();
+    // Milliseconds after which a recorded file is downloaded again; 0 or less keeps files until
+    // CleanCache or an outside deletion removes them.
+    long maxAge = 0;
 
     public static void Initialize(Context context) {
         DefaultCachier = new Cachier(context);
@@ -64,14 +68,18 @@
         synchronized (files) {
             if (files.containsKey(url)) {
                 File out = new File(files.get(url));
-                if (out.exists()) {
+                if (out.exists() && !IsExpired(out)) {
                     // A cache hit calls the handler synchronously, while the lock is still held.
                     handler.CachierFile(this, out, url);
                     return;
                 }
                 else {
-                    // The file was deleted outside the cache, so its entry is dropped and the URL
-                    // is downloaded again below.
+                    // The file was deleted outside the cache or is older than maxAge. An expired
+                    // file is deleted so it does not linger in the cache directory, and in both
+                    // cases its entry is dropped and the URL is downloaded again below.
+                    if (out.exists()) {
+                        out.delete();
+                    }
                     files.remove(url);
                 }
             }
@@ -133,6 +141,32 @@
         }
     }
 
+    /**
+     * Sets the age in milliseconds after which FileForUrl deletes a recorded file and downloads
+     * the URL again. 0 or less, the default, never expires files. The age is measured from the
+     * file's last modification, roughly when its download finished writing.
+     * @param maxAge
+     */
+    public void setMaxAge(long maxAge) {
+        synchronized (files) {
+            this.maxAge = maxAge;
+        }
+    }
+
+    public long getMaxAge() {
+        synchronized (files) {
+            return maxAge;
+        }
+    }
+
+    /**
+     * True when a maximum age is set and the file was last modified longer ago than that age.
+     * Called with the files lock held.
+     */
+    boolean IsExpired(File file) {
+        return maxAge > 0 && System.currentTimeMillis() - file.lastModified() > maxAge;
+    }
+
     void FileDownloaded(String url, File file) {
         synchronized (files) {
             try {
